The article search tab keeps only loose track of its page requests. Once any next-page request has completed, every later keyword change still tells the list that a load was cancelled, because the stored subscription is never cleared. If the next page is requested again while one is already running, a second identical request starts. The earlier one can then no longer be cancelled, and its page may still land after the keyword changes. Page loading should be tied to one request at a time. A duplicate for the same keyword and page should not start. Only a request that is really running should be cancelled and reported as cancelled.

The inner adapter, SearchArticleListAdapter, loads later pages of search results. In requestNext it calls search(keyword, nextPageKey), binds the call to the view lifecycle, routes errors through ErrorHandler, moves delivery to the main thread, and stores the subscription in the disposable field through doOnSubscribe. Results go into searchObserver, the same observer the base class uses for the first page. When the keyword changes, onKeywordChanged checks whether disposable is non-null. If it is, it calls notifyLoadCancel() and disposes the subscription.

The field is only ever assigned and never reset, and that is where things go wrong. After the first next-page request has run to completion, disposable still holds its finished subscription. Every later keyword change then passes the null check and calls notifyLoadCancel(), even though nothing is loading. Disposing a finished subscription does nothing, but the cancel notification probably resets or disturbs the adapter's loading state for a load that never happened. The second null check inside the branch tests the same condition again and adds nothing.

The second weakness shows up when requestNext runs again before the previous request has finished. Auto-loading is switched on in the constructor, so this is a plausible path. The second call starts another request for the same keyword and page key and overwrites disposable. Now two requests for the same page feed searchObserver, which probably appends the page twice. Only the newer request can still be cancelled. If the keyword changes in between, onKeywordChanged disposes the second request, and the first one still delivers a page for the old keyword into the list that now belongs to the new keyword.

Take an example. The keyword is "cat" and nextPageKey is "p2". The request finishes normally, and the user then searches for "dog". Today onKeywordChanged finds the old subscription, calls notifyLoadCancel() and disposes a request that has already finished. With the new lines, the finished request has already cleared its state. onKeywordChanged sees that nothing is running and leaves the adapter alone.

Now a second example with the same "cat" and "p2". requestNext fires twice while the first request is still in flight. Today two requests run and both feed searchObserver. With the new lines, the second call sees a running request for "cat" and "p2" and simply returns, because that page is already on its way. If nextPageKey or the keyword differs from what the running request asked for, the running request is cancelled first and the new one replaces it. Either way, at most one page request is alive and the adapter's handle always points at it.

To support this, the adapter needs to know three things: whether a request is really running, which keyword and page key it was started for, and which request a late completion belongs to. So next to disposable I keep requestKeyword and requestPageKey, both nullable. I also keep an int requestSequence that increases every time a request starts or is cancelled. isRequestRunning() checks that disposable is non-null and not yet disposed. cancelRequest() takes the current subscription, bumps the sequence, clears all three fields, and only then disposes. onRequestFinished(sequence) clears the fields only if the finishing request is still the current one, so a late completion cannot wipe the state of a newer request.

The order of operators matters for the completion hook. I place doFinally(() -> onRequestFinished(sequence)) before doOnSubscribe. That way the Disposable handed to doOnSubscribe belongs to the doFinally stage, and doFinally runs on normal completion, on error, and when that handle is disposed. It also runs when bindUntilEvent ends the stream at DESTROY_VIEW, because that completes the chain rather than leaving it hanging. When cancelRequest disposes the handle, doFinally fires right away, but by then the sequence has already moved on, so onRequestFinished does nothing. The fields are already cleared anyway.

I considered simply adding disposable = null inside onKeywordChanged and leaving the rest alone. That fixes the first example only after a keyword change. A request that has finished on its own would still leave a stale handle, and duplicates would still pile up. I also considered filtering results whose keyword no longer matches the fragment's keyword before they reach searchObserver. Dropping an item silently would probably leave the observer waiting for a page that never comes. Disposing the request keeps the cancellation path the code already relies on: notifyLoadCancel() followed by dispose. That is safer.

onKeywordChanged keeps its rule that any running page request is cancelled, even when newKeyword has the same text as the request's keyword. The base class probably resets the list and starts a fresh first page for every keyword change. A next page arriving after that reset would be appended to the wrong list, whatever its keyword. The only difference is that the branch now depends on isRequestRunning() instead of a field that is never cleared. notifyLoadCancel() is therefore called exactly when a real load is being stopped.

Comparing keywords and page keys needs to be null-safe. nextPageKey is probably null in some states, and keyword is read from the fragment. So I use Objects.equals, and that needs an import of java.util.Objects. requestNext now reads keyword and nextPageKey once into locals and uses those both for the duplicate check and for the search call. The request therefore records exactly what it asked for, even if the fields change while the chain is being built. nextPageKey is passed to search as a String page key, so I store it as a String.

Several things stay as they are. The first-page search that the base class starts through search() is not tracked by this adapter. The error handling through ErrorHandler.handleError, the lifecycle binding to DESTROY_VIEW, delivery on the main thread and the shared searchObserver are all unchanged. requestRefreshing stays empty. onArticleItemClick still records the fragment's current keyword. The history adapter is not touched.

Comments have to follow the code. The header comment currently says only that a keyword change cancels a running page request. It should also say that a duplicate request for the same page is not started and that a cancel is reported only when something is running. The comment on disposable currently calls it the subscription of the latest requestNext call. Now it is the subscription of the running request, or null once that request has finished or been cancelled. The comments in requestNext and onKeywordChanged need the same treatment.

A test for this behaviour should pin down several points. A keyword change after a completed request must not call notifyLoadCancel. A keyword change during a running request must call it once and dispose that request. Two requestNext calls with the same keyword and page key must lead to one search call. A call with a different page key while a request is running must dispose the old request before starting the new one. A late completion of a cancelled request must not clear the handle of the request that replaced it, so a following keyword change still cancels the newer request.

@@ -4,7 +4,9 @@
  * for the first page of each new keyword, and SearchArticleListAdapter.requestNext fetches later
  * pages with the same keyword into the shared searchObserver. Tapping a history keyword puts it
  * back into the SearchActivity search field and records it again. Opening an article records the
- * keyword that found it, and a keyword change cancels a page request that is still running.
+ * keyword that found it, and a keyword change cancels a page request that is still running. Only one
+ * page request runs at a time: a second request for the same keyword and page is not started while
+ * the first is on its way, and a cancelled load is only reported when a request was really running.
  */
 package com.linecorp.lineblog.explorer.fragment;
 
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 public class SearchArticleListFragment extends SearchResultFragment<Article, String> {
 
     public static SearchArticleListFragment newInstance() {
@@ -150,10 +154,26 @@
     public class SearchArticleListAdapter extends LowHeightArticleListAdapter implements SearchAdapter {
 
         /**
-         * Holds the subscription of the latest requestNext call; onKeywordChanged uses it to
-         * cancel that request.
+         * Holds the subscription of the page request that is still running, or null once it has
+         * finished or been cancelled; onKeywordChanged uses it to cancel that request.
          */
         private Disposable disposable;
+
+        /**
+         * Keyword and page key the running request was started for, so a second call for the
+         * same page does not start a duplicate request.
+         */
+        @Nullable
+        private String requestKeyword;
+
+        @Nullable
+        private String requestPageKey;
+
+        /**
+         * Increases with every started or cancelled request, so a request that finishes late
+         * cannot clear the state of a newer one.
+         */
+        private int requestSequence;
 
         private ArticleClickListener articleClickListener;
 
@@ -171,13 +191,34 @@
 
         @Override
         protected void requestNext() {
+            String requestedKeyword = keyword;
+            String requestedPageKey = nextPageKey;
+
+            if (isRequestRunning()) {
+                // The same page for the same keyword is already on its way; a second request
+                // would deliver that page twice.
+                if (Objects.equals(requestKeyword, requestedKeyword)
+                    && Objects.equals(requestPageKey, requestedPageKey)) {
+                    return;
+                }
+
+                // Any other running request is replaced, its result is no longer wanted.
+                cancelRequest();
+            }
+
+            final int sequence = ++requestSequence;
+            requestKeyword = requestedKeyword;
+            requestPageKey = requestedPageKey;
+
             // Uses the fragment's current keyword with the adapter's nextPageKey. Results go
             // through the same searchObserver as the first page, so success and failure are
-            // handled in one place, and the request stops with the view.
-            search(keyword, nextPageKey)
+            // handled in one place, and the request stops with the view. doFinally sits before
+            // doOnSubscribe so it also runs when the stored subscription is disposed.
+            search(requestedKeyword, requestedPageKey)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ErrorHandler.handleError(SearchArticleListFragment.this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(sequence))
                 .doOnSubscribe(d -> disposable = d)
                 .subscribe(searchObserver);
         }
@@ -189,14 +230,13 @@
 
         @Override
         public void onKeywordChanged(String newKeyword) {
-            // Only acts if a page request has been started. It tells the adapter the load was
-            // cancelled, then disposes the request so a page for the old keyword cannot arrive.
-            if (disposable != null) {
+            // Only acts while a page request is still running; a finished request has already
+            // cleared its subscription. It tells the adapter the load was cancelled, then disposes
+            // the request so a page for the old keyword cannot arrive. Any running page belongs
+            // to the list being replaced, so it is cancelled even if newKeyword has the same text.
+            if (isRequestRunning()) {
                 notifyLoadCancel();
-
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelRequest();
             }
         }
 
@@ -207,5 +247,43 @@
             // Opens the article by its blog name and article id.
             articleClickListener.onArticleItemClick(item.getBlog().getName(), item.getId());
         }
+
+        /**
+         * True while a page request has been started and has neither finished nor been
+         * cancelled.
+         */
+        private boolean isRequestRunning() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        /**
+         * Drops the running request. The sequence moves on first, so the doFinally of the
+         * disposed request finds nothing left to clear.
+         */
+        private void cancelRequest() {
+            Disposable running = disposable;
+
+            requestSequence++;
+            disposable = null;
+            requestKeyword = null;
+            requestPageKey = null;
+
+            if (running != null) {
+                running.dispose();
+            }
+        }
+
+        /**
+         * Clears the request state when the request that finishes is still the current one.
+         */
+        private void onRequestFinished(int sequence) {
+            if (sequence != requestSequence) {
+                return;
+            }
+
+            disposable = null;
+            requestKeyword = null;
+            requestPageKey = null;
+        }
     }
 }
